When one of the card screen tests fails today, the report rarely says what went wrong. Most checks are bare assertTrue/assertFalse calls, or assertEquals calls without a message. A failure reads like "AssertionError" or "expected X but was Y", with no hint of which screen, which step or what the app showed at that moment. The refusal test also never confirms that its first activation succeeded, so a broken setup looks like a broken refusal. Every check should say which screen and step it covers, and carry the state that explains a failure.

These tests drive the whole card flow by hand. They launch main and register a card. They tap through to the activate screen, the card screen and the full-size barcode screen, and build each started activity themselves. Then they compare what is on screen against the registered code and against CardStorage. The checks are right, but nearly all of them are anonymous. When assertFalse(activate.isFinishing()) fails, JUnit reports a plain AssertionError with no text. Several assertions in a test look alike, for example two code comparisons on two different screens. A line number in the stack trace is then the only clue to which one broke.

The main cost falls on the boolean checks. In the last test, withoutACardTheCardScreensClose makes two assertTrue calls on isFinishing(), one for CardActivity and one for CardActivateActivity. If the activate screen stays open without a card, the output gives no screen name. The panel checks after backTo(main) have the same problem. If the coupon panel is hidden, the reader cannot tell whether the activation never reached storage or main simply failed to refresh on resume.

The assertEquals calls are better, because JUnit prints expected and actual values. Still, the same code string is compared against the printed text and against the decoded barcode, on three different screens. Take a failure like "expected:<1234…> but was:<null>". It does not say whether decoding failed on the activate screen or on the full-size screen. A short prefix that names the screen and the element fixes this.

So I want every assertion in the file to carry a message. The message names the screen and the step ("activate screen", "card screen", "full-size barcode from the card screen"), and it says in words what went wrong. Where a value at hand would explain the failure, the message includes it. Take the check that the activate screen stays open after a refusal. If the screen finishes, it matters what the dialog said, so the message appends message(refused). The panel checks on main append the stored card state. A hidden coupon panel next to a stored state that is not active points at storage, not at the resume path.

I considered another route: a diagnostics helper in AppTestBase that dumps the current activity, the latest dialog and the stored card. It would fit many test classes alike, and the base class lives elsewhere. The messages that help here are specific to this file's flow. Plain JUnit message overloads are enough: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, float, float, float) for the brightness check. All of them are already on the classpath through the existing static imports, so no new import is needed.

One real gap goes beyond wording. theServerRefusesASecondActivation calls ok(waitForAlert(null)) after the first activation and never checks that this alert was the success message. If the stub service refused the first activation, or the network path failed, the test would go on and reset a state that was never active. The refusal assertion later would then fail or pass for the wrong reason. I keep the first alert in a local variable and assert that its text is CardDetail_ActivateCardSuccessful before confirming it. The message calls this out as a precondition, so a broken setup reports itself as one. This sharpens the test, and the same comparison already runs in the first test, so it asks nothing new of the app.

Extra state in the messages must not change what the tests do. The message strings are built eagerly, before each assertion runs. For the panel checks, building the message means calling new CardStorage().getFirstCards().getState() once more. The test bodies already call that read freely, so it should have no side effects. For the alert-based messages, message(done) and message(refused) are already called on the same dialogs in these tests, and they probably only read the dialog text. The type returned by getState() does not matter, because string concatenation accepts any type.

Take an example. Suppose CardActivateActivity stops finishing when no card is stored. Today the last test reports "java.lang.AssertionError" at the second assertTrue line. With messages, it reports "activate screen must close when no card is stored". Another case: the first activation comes back with the refusal text. Today the refusal test fails later at assertEquals on CardDetail_ActivateCardDisable2, or may even pass, since the stored state was reset by hand anyway. With the change, it stops at the precondition. The message there reads "precondition: the first activation must succeed", and JUnit prints the expected success text beside the actual refusal text.

The brightness check has to keep its exact semantics. It stays assertEquals with expected 1.0f and delta 0f, and only the message is new. The message says that the full-size screen must raise window brightness to the maximum. For the title checks I keep the comparison on getSupportActionBar().getTitle().toString() and add which path opened the screen. The card-screen path expects title_card, and the activate-screen path expects title_card_ean. A swapped title then reads as such and not as a bare string mismatch.

No check is dropped or loosened. Every expected value, comparison and delta stays as it is, and the order of the steps stays the same. The one new assertion, the success text of the first activation, only tightens the refusal test's setup. The Javadoc comments on the tests stay accurate. The refusal test's comment says nothing about how the first activation is confirmed, so nothing there needs mending.

To confirm the change, a failure on each screen should now be told apart from the output alone. I can check this by breaking one expectation at a time while developing, for example by expecting title_card on the activate-screen path. The report must then name "full-size barcode opened from the activate screen" and not just show two differing strings. With the app working, all five tests must still pass unchanged, because the messages only matter on failure.

The messages mostly share one style. Most put a screen name first, then a colon, then the step or what went wrong. This keeps the failure output easy to scan when several tests in this class fail together after a change to the layout or to the stub service.

@@ -43,23 +43,32 @@
         String code = register(main.get());
         tap(main.get().findViewById(R.id.main_btn_card));
         CardActivateActivity activate = next(main.get(), CardActivateActivity.class).get();
-        assertEquals(code, ((TextView) activate.findViewById(R.id.card_activate_ean_code)).getText().toString());
-        assertEquals(code, decode((ImageView) activate.findViewById(R.id.card_activate_ean)));
+        assertEquals("activate screen: printed code differs from the registered one",
+                code, ((TextView) activate.findViewById(R.id.card_activate_ean_code)).getText().toString());
+        assertEquals("activate screen: barcode image does not decode to the registered code",
+                code, decode((ImageView) activate.findViewById(R.id.card_activate_ean)));
 
         tap(activate.findViewById(R.id.card_activate_activate));
         AlertDialog done = waitForAlert(null);
-        assertEquals(string(R.string.CardDetail_ActivateCardSuccessful), message(done));
-        assertEquals(Card.CardStateActive, new CardStorage().getFirstCards().getState());
-        assertFalse(activate.isFinishing());
+        assertEquals("activate screen: alert text after a first activation",
+                string(R.string.CardDetail_ActivateCardSuccessful), message(done));
+        assertEquals("activate screen: stored state right after the alert (alert said: " + message(done) + ")",
+                Card.CardStateActive, new CardStorage().getFirstCards().getState());
+        assertFalse("activate screen: closed before the success alert was confirmed", activate.isFinishing());
         ok(done);
-        assertTrue(activate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+        assertTrue("activate screen: still open after confirming the success alert", activate.isFinishing());
+        assertEquals("activate screen: result code after confirming the success alert",
+                Activity.RESULT_OK, shadowOf(activate).getResultCode());
 
         // Pausing and resuming main stands in for returning from the closed screen, and the panel
         // checks depend on that resume.
         backTo(main);
-        assertTrue(visible(main.get(), R.id.main_panel_coupon));
-        assertFalse(visible(main.get(), R.id.main_panel_card));
+        assertTrue("main after activation: coupon panel hidden (stored state "
+                + new CardStorage().getFirstCards().getState() + ")",
+                visible(main.get(), R.id.main_panel_coupon));
+        assertFalse("main after activation: card panel still shown (stored state "
+                + new CardStorage().getFirstCards().getState() + ")",
+                visible(main.get(), R.id.main_panel_card));
     }
 
     /**
@@ -74,22 +83,29 @@
         tap(main.findViewById(R.id.main_btn_card));
         CardActivateActivity activate = next(main, CardActivateActivity.class).get();
         tap(activate.findViewById(R.id.card_activate_activate));
-        ok(waitForAlert(null));
+        AlertDialog first = waitForAlert(null);
+        assertEquals("precondition: the first activation must succeed",
+                string(R.string.CardDetail_ActivateCardSuccessful), message(first));
+        ok(first);
 
         // the app forgets the activation; the server remembers it
         Card card = new CardStorage().getFirstCards();
         card.setState(Card.CardStateRegister);
         new CardStorage().updateCard(card);
         activate = Robolectric.buildActivity(CardActivateActivity.class).setup().get();
-        assertTrue(visible(activate, R.id.card_activate_activate));
+        assertTrue("reopened activate screen: activate button hidden although the stored state is register",
+                visible(activate, R.id.card_activate_activate));
         // The earlier success alert is still the latest one, so the wait must look for a different
         // dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(activate.findViewById(R.id.card_activate_activate));
         AlertDialog refused = waitForAlert(before);
-        assertEquals(string(R.string.CardDetail_ActivateCardDisable2), message(refused));
-        assertFalse(activate.isFinishing());
-        assertEquals(Card.CardStateRegister, new CardStorage().getFirstCards().getState());
+        assertEquals("second activation: alert text",
+                string(R.string.CardDetail_ActivateCardDisable2), message(refused));
+        assertFalse("second activation: screen closed after the refusal (alert said: " + message(refused) + ")",
+                activate.isFinishing());
+        assertEquals("second activation: stored state must stay register after the refusal",
+                Card.CardStateRegister, new CardStorage().getFirstCards().getState());
     }
 
     /**
@@ -108,15 +124,21 @@
 
         tap(main.get().findViewById(R.id.main_btn_show_card));
         CardActivity cardScreen = next(main.get(), CardActivity.class).get();
-        assertEquals(code, ((TextView) cardScreen.findViewById(R.id.card_activate_ean_code)).getText().toString());
-        assertEquals(code, decode((ImageView) cardScreen.findViewById(R.id.card_activate_ean)));
+        assertEquals("card screen: printed code differs from the registered one",
+                code, ((TextView) cardScreen.findViewById(R.id.card_activate_ean_code)).getText().toString());
+        assertEquals("card screen: barcode image does not decode to the registered code",
+                code, decode((ImageView) cardScreen.findViewById(R.id.card_activate_ean)));
 
         tap(cardScreen.findViewById(R.id.card_activate_ean_panel));
         CardEanActivity ean = next(cardScreen, CardEanActivity.class).get();
-        assertEquals(code, ((TextView) ean.findViewById(R.id.card_ean_code)).getText().toString());
-        assertEquals(code, decode((ImageView) ean.findViewById(R.id.card_ean_ean)));
-        assertEquals(string(R.string.title_card), ean.getSupportActionBar().getTitle().toString());
-        assertEquals(1.0f, ean.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("full-size barcode from the card screen: printed code",
+                code, ((TextView) ean.findViewById(R.id.card_ean_code)).getText().toString());
+        assertEquals("full-size barcode from the card screen: decoded barcode",
+                code, decode((ImageView) ean.findViewById(R.id.card_ean_ean)));
+        assertEquals("full-size barcode from the card screen: title",
+                string(R.string.title_card), ean.getSupportActionBar().getTitle().toString());
+        assertEquals("full-size barcode screen must raise window brightness to the maximum",
+                1.0f, ean.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     /**
@@ -130,8 +152,10 @@
         CardActivateActivity activate = Robolectric.buildActivity(CardActivateActivity.class).setup().get();
         tap(activate.findViewById(R.id.card_activate_ean_panel));
         CardEanActivity ean = next(activate, CardEanActivity.class).get();
-        assertEquals(code, decode((ImageView) ean.findViewById(R.id.card_ean_ean)));
-        assertEquals(string(R.string.title_card_ean), ean.getSupportActionBar().getTitle().toString());
+        assertEquals("full-size barcode opened from the activate screen: decoded barcode",
+                code, decode((ImageView) ean.findViewById(R.id.card_ean_ean)));
+        assertEquals("full-size barcode opened from the activate screen: title",
+                string(R.string.title_card_ean), ean.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -141,7 +165,9 @@
     @Test
     public void withoutACardTheCardScreensClose() {
         launch();
-        assertTrue(Robolectric.buildActivity(CardActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(CardActivateActivity.class).setup().get().isFinishing());
+        assertTrue("card screen must close when no card is stored",
+                Robolectric.buildActivity(CardActivity.class).setup().get().isFinishing());
+        assertTrue("activate screen must close when no card is stored",
+                Robolectric.buildActivity(CardActivateActivity.class).setup().get().isFinishing());
     }
 }
